The store path is tested only once, and only as the tail of the download test, with one listed store installed and one not. There is no case showing that updateType 0 still downloads when no listed store is installed, or when the list is empty. There is none showing that updateType 1 downloads even when a listed store is installed. A store redirect is also never checked to skip the APK download, and a forced cancel is never checked to stop the web check. I want these cases pinned down as separate tests, so that each failure points at one rule.

Today one test, confirmingDownloadsWithProgressAndInstalls, does two jobs. It first confirms an optional upgrade with updateType 1 and checks the install intent and the 100% progress text. Then, in the same activity, it installs "com.store.app" through the shadow package manager, rewrites app.json with updateType 0 and the names "'com.other.store', 'com.store.app'", and checks that the started intent targets that store's package and market details URI. If the download half fails, the store half never runs. If the store half fails, the test name points at downloading and progress, which is misleading.

The store rule is stated in the doc comment of app(): updateType 0 together with an installed listed store sends the user to the store instead of downloading. That sentence has three more consequences that nothing checks today. With updateType 0 but no installed listed store, the upgrade has to download. With an empty names list there is nothing to pick, so it downloads too. With updateType 1, an installed listed store must be ignored. Only the positive case is exercised, so code that always chose the store, or always chose any installed package, would still pass.

"Instead of downloading" is also only half checked. The store test looks at the intent it receives, but never checks that the APK was left alone. Because the store case currently runs after a real download in the same test, apps/obnozo.apk already exists by then, so it could not be checked in that order anyway. Splitting the test gives the store case a clean start, where the file's absence means something.

So I split the combined test. confirmingDownloadsWithProgressAndInstalls keeps the updateType 1 download, the install intent and the progress scan. A new test, storeUpdateOpensTheInstalledListedStoreInsteadOfDownloading, takes over the store half with the same package names, the same two assertions on getPackage and getDataString, and one more assertion that the downloaded APK does not exist. Robolectric most likely gives each test a fresh application directory, so the file can only exist if this test wrote it.

Three more tests cover the rest of the rule. storeUpdateWithNoListedStoreInstalledDownloads installs "com.unlisted.store", lists only "com.other.store" and uses updateType 0, so no listed store is installed. storeUpdateWithAnEmptyStoreListDownloads uses updateType 0 with an empty names list. downloadUpdateIgnoresAnInstalledListedStore installs "com.store.app", lists it, and uses updateType 1. All three confirm the dialog and call assertInstallIntent. That helper already checks the ACTION_VIEW action, the package-archive MIME type, the FileProvider authority and the exact served bytes, so a wrong choice either starts no install intent or starts one that fails those checks.

For example, take app("1.0.1", 0, "'com.other.store'", 0) with only "com.unlisted.store" installed. Today no test builds this input. With the new test, confirming must start an intent with action ACTION_VIEW and type "application/vnd.android.package-archive", and apps/obnozo.apk must hold "APK-BYTES". If the code wrongly took "com.unlisted.store" as a store, awaitStarted would return an intent whose type is not the archive type, and the test would fail on that assertion rather than time out.

Installing a store now happens in three tests, so the three PackageInfo lines move into an installStore(String) helper. The apps/obnozo.apk path is needed both by assertInstallIntent and by the new absence check, so it moves into downloadedApk(), and assertInstallIntent reads the file from there. The progress scan moves into assertProgressReachedFull(), together with the idleMainLooper call and the comment on why all shown dialogs are scanned. The plain download test and the updateType 1 store-ignoring test both use it. Calling it in the second test also shows that the download path ran with its progress dialog, not just that some archive intent appeared.

I considered keeping everything in one test and just adding more steps, as the current test does. Each extra step would need the previous intent consumed and the previous download left on disk, so the absence check would be impossible and the failure site would stay vague. Separate tests cost only a few lines each, thanks to the helpers.

The forced-cancel half of cancellingAForcedUpgradeExitsAndASelectOneGoesOn has a similar gap. The file header says a cancel either finishes the activity when forcedupdates is 1, or continues to the web resource check. Only the second branch has its web check asserted. After the forced cancel, the test checks isFinishing and moves on. I add assertFalse(webVersionCached()) right there, before newActivity() and the optional run. The optional run is what later writes version_web_resource_cache, so the negative check has to come first. I extend the comment to say the web check is not reached.

That negative check relies on TestBackend.await returning false when its condition never holds. The existing code already wraps await in assertTrue, so it returns a boolean, and it most likely gives up after a timeout. The check therefore costs one full timeout. I accept that, because it is the only way to show that something does not happen asynchronously. This needs the assertFalse import, which is also used by the absence check in the store test.

The header comment now says less than is tested: "opens a store page for updateType 0". I reword it to say that updateType 0 opens the page of an installed listed store and falls back to the download when no listed store is installed. The rest of the header stays as it is.

The empty-list case is deliberately separate from the not-installed case. An empty names list means the code never looks at any package, while a non-empty list of missing packages exercises the lookup and its failure. An implementation could fail in either place independently, for example by crashing on an empty array or by treating any installed package as a match.

Nothing in production code changes, and every existing assertion stays: the download test still checks the intent and 100%, and the store test still checks the same package and data string. The gateway and chunked tests stay untouched. The new fallback tests go at the end of the class, after downloadWithoutLengthStillInstalls, so the original order of tests is kept.

One edge remains unpinned on purpose: which store wins when two listed stores are both installed. The current comment only says the installed one among two must be targeted, and nothing in these lines says whether list order or something else decides. Asserting an order would invent a rule rather than pin one down.

@@ -3,13 +3,15 @@
  * app.json and the files they name. In these tests an app.json version of 1.0.0 opens no dialog,
  * while 1.0.1 opens AllUpgradeDialog. Cancelling that dialog either finishes the activity when
  * forcedupdates is 1, or continues to the web resource check. Confirming it downloads the APK and
- * starts an install intent, or opens a store page for updateType 0. The web check only stages
+ * starts an install intent, or, for updateType 0, opens the page of an installed listed store and
+ * falls back to the download when no listed store is installed. The web check only stages
  * version 2 in preferences, and useNewVersionIfNeed applies it later. Each test needs an activity
  * registered as Platform's base activity, because dialogs and started intents are looked up on it.
  */
 package com.torlario.upgrade.apk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,38 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.example.livingbusiness.share.fileProvider", install.getData().getAuthority());
-        File apk = new File(FileAccessor.getInstance().getLocalExtRoot(), "apps/obnozo.apk");
+        File apk = downloadedApk();
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Where a confirmed download leaves the APK, under apps/ of the local external root.
+     */
+    private File downloadedApk() {
+        return new File(FileAccessor.getInstance().getLocalExtRoot(), "apps/obnozo.apk");
+    }
+
+    /**
+     * Makes the package manager report a package as installed, so that it can match names.
+     */
+    private void installStore(String packageName) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * All shown dialogs are scanned, because the progress dialog is not necessarily the latest
+     * one once the install starts.
+     */
+    private void assertProgressReachedFull() {
+        ShadowLooper.idleMainLooper(); // the progress posted before the install
+        boolean full = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView percent = shown.findViewById(R.id.tv_progress_text);
+            full |= percent != null && "100%".equals(percent.getText().toString());
+        }
+        assertTrue(full);
     }
 
     @Test
@@ -149,8 +181,9 @@
         AllUpgradeDialog dialog = awaitDialog();
         assertEquals("修复问题", ((TextView) dialog.getView().findViewById(R.id.all_upgrade_message)).getText().toString());
         dialog.getView().findViewById(R.id.all_upgrade_cancel).performClick();
-        // forcedupdates 1 makes cancel finish the activity.
+        // forcedupdates 1 makes cancel finish the activity, and the web check is not reached.
         assertTrue(activity.isFinishing());
+        assertFalse(webVersionCached());
 
         newActivity();
         app("1.0.1", 0, "", 1);
@@ -166,20 +199,13 @@
         AllPackageUpgrade.getInstance().startUpgradeCheck();
         awaitDialog().getView().findViewById(R.id.all_upgrade_confirm).performClick();
         assertInstallIntent();
-        ShadowLooper.idleMainLooper(); // the progress posted before the install
-        boolean full = false;
-        // All shown dialogs are scanned, because the progress dialog is not necessarily the latest
-        // one once the install starts.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView percent = shown.findViewById(R.id.tv_progress_text);
-            full |= percent != null && "100%".equals(percent.getText().toString());
-        }
-        assertTrue(full);
-
+        assertProgressReachedFull();
+    }
+
+    @Test
+    public void storeUpdateOpensTheInstalledListedStoreInsteadOfDownloading() throws Exception {
         // updateType 0 with a listed store installed: the store's page instead of the download
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.store.app";
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installStore("com.store.app");
         // Both stores are listed but only the second is installed, and it must be the one
         // targeted.
         app("1.0.1", 0, "'com.other.store', 'com.store.app'", 0);
@@ -188,6 +214,8 @@
         Intent market = awaitStarted();
         assertEquals("com.store.app", market.getPackage());
         assertEquals("market://details?id=com.example.livingbusiness", market.getDataString());
+        // Going to the store fetches nothing, so no APK is left under apps/.
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -227,4 +255,36 @@
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void storeUpdateWithNoListedStoreInstalledDownloads() throws Exception {
+        // An installed package that is not listed must not count as a store, and the listed one
+        // is missing, so updateType 0 falls back to the download.
+        installStore("com.unlisted.store");
+        app("1.0.1", 0, "'com.other.store'", 0);
+        AllPackageUpgrade.getInstance().startUpgradeCheck();
+        awaitDialog().getView().findViewById(R.id.all_upgrade_confirm).performClick();
+        assertInstallIntent();
+    }
+
+    @Test
+    public void storeUpdateWithAnEmptyStoreListDownloads() throws Exception {
+        // With no names there is no store to pick, so updateType 0 downloads as well.
+        installStore("com.store.app");
+        app("1.0.1", 0, "", 0);
+        AllPackageUpgrade.getInstance().startUpgradeCheck();
+        awaitDialog().getView().findViewById(R.id.all_upgrade_confirm).performClick();
+        assertInstallIntent();
+    }
+
+    @Test
+    public void downloadUpdateIgnoresAnInstalledListedStore() throws Exception {
+        // updateType 1 downloads even when a listed store is installed.
+        installStore("com.store.app");
+        app("1.0.1", 0, "'com.store.app'", 1);
+        AllPackageUpgrade.getInstance().startUpgradeCheck();
+        awaitDialog().getView().findViewById(R.id.all_upgrade_confirm).performClick();
+        assertInstallIntent();
+        assertProgressReachedFull();
+    }
 }
